The add-bank-card screen always opens with an empty card number field. A caller that already knows the card, for example when the user retries a card that failed to bind, has no way to pass it in. The screen should accept an optional card number and show it filled in.

Today the static start method builds a bare Intent with no extras, and its comment says as much. onCreate never looks at the Intent. It wires up cardNumberEdit, attaches a CardNumberTextWatcher, and sets the clear and submit listeners. Whatever card number the calling screen knows is lost, and the user has to type it again.

I want a second start overload that takes the card number and puts it in an extra. The existing one-argument start delegates to it with null, so the current call from the account balance screen behaves exactly as before. In onCreate I read the extra and, when it is present, put it into cardNumberEdit with setText. I prefer going through the EditText over assigning cardNumber directly. The watcher is probably what keeps cardNumber, cardNumberView and the submit button in step with the input, so filling the field the same way typing does keeps the whole screen consistent. That only works if the text is set after the watcher is attached and after every view it may touch has been looked up. For that reason I put it after the last listener is set. I expose the extra key as a public constant, so anyone building the Intent by hand uses the same name.

On edge cases: a null card number puts no extra on the Intent, so getStringExtra returns null and the field stays empty. An empty string is set as empty text, which matches the screen's starting state. Nothing is sent to the server when the screen opens; the user still has to press submit, so the bindCard request and the pay step are unchanged. A test should check that start(context) opens with an empty field and that start(context, "6222020000000000") opens with that number in cardNumberEdit.

For example, start(this) today and afterwards gives an Intent without extras and an empty field. start(this, "6222020000000000") cannot be called today. Afterwards it opens the screen with 6222020000000000 already in the input, and the watcher probably reacts as if the user had typed it.

@@ -40,11 +40,26 @@
 	private YiBankBindResultHandler bindHandler;
 	private YiBankPayResultHandler payHandler;
 
+	/** Intent extra holding a card number to show in the input when the screen opens. */
+	public static final String EXTRA_CARD_NO = "cardNo";
+
 	/**
-	 * Lets callers open the screen without building the Intent; no extras are passed.
+	 * Lets callers open the screen without building the Intent; no card number is filled in.
 	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, MyAddYiBankAct.class));
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with cardNo already in the input, e.g. when the user retries a card; null
+	 * leaves the input empty.
+	 */
+	public static void start(Context context, String cardNo) {
+		Intent intent = new Intent(context, MyAddYiBankAct.class);
+		if (cardNo != null) {
+			intent.putExtra(EXTRA_CARD_NO, cardNo);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -61,6 +76,11 @@
 		cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
 		clearCardView.setOnClickListener(new YiBankClearCardListener(this));
 		submitButton.setOnClickListener(new YiBankSubmitListener(this));
+		String presetCardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+		if (presetCardNo != null) {
+			// Goes through the watcher like typed text, so the rest of the screen follows it.
+			cardNumberEdit.setText(presetCardNo);
+		}
 		bindHandler = new YiBankBindResultHandler(this);
 		payHandler = new YiBankPayResultHandler(this);
 		// Built once; submitCard only shows it.
